The per-account conversation summaries are built only once, inside the version 20 upgrade step. After that there is no way to regenerate them from the chats table, for example after bulk changes to messages leave them stale. The app needs to rebuild them on demand, either for every account or for just one, without leaving a half-built table behind if something fails.

Today the only path that fills the conversation table is the version 20 case in onUpgrade. It drops and recreates the table, then calls buildConversations(db). That method first collects every distinct user with "select user from chats group by user;", and then, for each user, inserts one summary row per conv with the latest message and an unread count. Once a database is past version 20 this code never runs again. A fresh install creates an empty conversation table in onCreate and never builds anything. So if the summary and the chats table drift apart, the helper has nothing that brings them back in line.

I will add a package-visible rebuildConversations(SQLiteDatabase db, String user) next to buildConversations. It opens a transaction and clears the affected summary rows: all of them when user is null, and only "user = ?" rows otherwise. It then calls buildConversations for the same scope and marks the transaction successful before endTransaction. Doing the delete and the rebuild in one transaction means a failure halfway through rolls back to the previous rows instead of leaving an account with no conversations.

buildConversations needs to be able to work on one account. I could move the per-user loop body into its own method, but that reindents the whole body for no real gain. Instead it takes a second parameter, onlyUser, and only the user-collecting query changes. With null it runs the existing query unchanged. With a name it runs the same query restricted by "where user=?". The parameter cannot be called user, because the for-each loop already declares a local user and Java rejects that shadowing. The version 20 case passes null, so the upgrade behaves exactly as it does now.

Some edge cases. If the chosen account has no chats left, the restricted query returns no rows, the users list stays empty and nothing is inserted. After the delete, that account correctly ends up with no summary rows. Because the rows are deleted first, the later inserts cannot hit UNIQUE(user, conv). onUpgrade already runs inside the helper's transaction, but I do not call the new method from there. Even if someone did, nested transactions are allowed on SQLiteDatabase.

Example: chats holds rows for alice and bob, and alice's three unread private messages in conv "x" have since been marked read. Today alice's conversation row for "x" keeps num_unread 3 indefinitely. With rebuildConversations(db, "alice"), her rows are deleted and rebuilt, and "x" gets num_unread 0, while bob's rows stay as they were. Calling it with null rebuilds every account, the same as the upgrade step does. A test should check these points: a per-account rebuild leaves other accounts alone, the counts are recomputed, an account with no chats ends with no rows, and a failure inside the rebuild keeps the old rows.

@@ -90,7 +90,7 @@
                         db.execSQL("CREATE TABLE conversation (conv TEXT, date INTEGER,message TEXT,html_message TEXT,user TEXT,multicast INTEGER DEFAULT 0,pid TEXT,num_unread INTEGER, from_me INTEGER,is_group_chat INTEGER, jid TEXT,group_chat TEXT,UNIQUE(user, conv));");
                         // Runs after the CREATE so the inserts have a target table; it groups
                         // chats by conv, which the version 9 step added.
-                        buildConversations(db);
+                        buildConversations(db, null);
 
                         db.execSQL("DROP INDEX if exists chat_count_unread_idx;");
                         db.execSQL("DROP INDEX if exists chat_conversation_idx;");
@@ -113,12 +113,34 @@
     }
 
     /**
-     * Builds one conversation row per user and conversation from the chats table.
+     * Clears and rebuilds the conversation rows of one account, or of every account when user is
+     * null, from the chats table. Runs in one transaction, so a failure keeps the previous rows.
      */
-    private void buildConversations(SQLiteDatabase db){
-        // Collects every distinct account user before any per-user query runs; an empty chats
-        // table leaves the list empty, so nothing is inserted.
-        Cursor cursorU = db.rawQuery("select user from chats group by user;", null);
+    void rebuildConversations(SQLiteDatabase db, String user) {
+        db.beginTransaction();
+        try {
+            if (user == null) {
+                db.delete("conversation", null, null);
+            } else {
+                db.delete("conversation", "user = ?", new String[]{user});
+            }
+            buildConversations(db, user);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds one conversation row per user and conversation from the chats table, limited to
+     * onlyUser when it is not null.
+     */
+    private void buildConversations(SQLiteDatabase db, String onlyUser){
+        // Collects every distinct account user (or just onlyUser, if it has chats) before any
+        // per-user query runs; no matching chats leaves the list empty, so nothing is inserted.
+        Cursor cursorU = onlyUser == null
+                ? db.rawQuery("select user from chats group by user;", null)
+                : db.rawQuery("select user from chats where user=? group by user;", new String[]{onlyUser});
 
         cursorU.moveToFirst();
         List<String> users = new ArrayList<>();
